Choosing a photo that is smaller than the spec is only turned down after the whole image has been decoded, rotated, compressed and saved to the cache directory. The user waits for work that is thrown away, memory peaks for nothing, and every refused photo leaves a JPEG behind. A photo that is too small should be refused before any of that happens, and should leave no file. The messages, the width-before-height order and the way EXIF rotation counts towards the size stay as they are. A file whose size cannot be read still gets the message asking for another image.

The size check sits at the wrong end of the function. Today the image is decoded in full, a rotated copy is made, that copy is compressed at quality 100 into a byte array, and the array is written to the photo file. Only then is `cropWidth` compared with the bitmap's width and `cropHeight` with its height. The comment beside the width check even admits that the cached file has already been written by that point. Both refusals then return without touching the file, so it stays in the cache directory.

Nothing in the check needs pixels. It needs the width, the height and whether the rotation swaps them. `BitmapFactory` can deliver the first two without allocating a bitmap, through `inJustDecodeBounds`, and the rotation in degrees is already known before the decode starts. So the check can run as soon as the matrix is built, ahead of the first full decode.

A smaller remedy would be to leave the check where it is and delete the file before each `return`. That clears the leftovers but keeps the wait and the memory peak, which are the more expensive half of the problem. Checking between the decode and the rotation would spare the copy and the JPEG, but would still load every pixel of a photo that is about to be refused. Reading the header first deals with all of it, and no clean-up is needed on the refusal paths because no file exists yet.

Take a 4000×3000 image tagged ROTATE_90 and a spec that asks for 3500 by 2500. Now the decode takes about 48 MB at four bytes per pixel, the rotated copy takes about as much again, and a full-quality JPEG is built in memory and written out. After that 3500 is compared with 3000 and the width toast appears. With the check moved, the header gives 4000 and 3000, the quarter turn makes that 3000 by 4000, 3500 is again greater than 3000, and the same toast appears with nothing decoded and nothing on disk.

The swap is the part that is easy to get wrong. The header reports the stored size, whereas the spec has to be compared with the size after rotation. If I compared the raw header values in that example, 3500 against 4000 would pass and the crop screen would open on an image only 3000 wide. So the size reader takes the rotation and swaps the two numbers for 90 and 270, and leaves them alone for any other value. For an upright 4000×3000 photo and a spec of 413 by 579, both comparisons pass as they do now and the rest of the work goes ahead.

Unreadable files need care too. In bounds mode the decoder does not throw for something it cannot recognise; it typically reports -1 for the width and height. Passed straight to the comparison, that would tell the user the photo is too narrow, which is the wrong advice. At present such a file yields no bitmap, and the failure ends in the general message about picking another image. I keep that by requiring both numbers to be positive with `check`, whose exception takes the same route to that message. It comes from the standard library, so no new import is needed.

One outcome does shift. An image with a sound header but damaged pixel data, and dimensions below the spec, probably gets the general error today because the decode fails first. It will now be told that it is too small. That is true of the file, and the user has to choose another image either way, so I accept it. A damaged image that is large enough still reaches the full decode and fails there as before.

The comparisons themselves move unchanged: width first, then height, strictly greater than, so a photo exactly the size of the spec still passes. A missing `px_size` entry still counts as 0 and never refuses anything. I also leave the toast texts alone, including the doubled character in the height message, since rewording is a separate matter. The crop screen keeps receiving the dimensions of the rotated bitmap itself. The comments that describe the old order, at the top, above the function and beside the bitmap size, have to be brought into line.

Tests should pin down that a too-small photo shows the matching toast, leaves the cache directory as it was and does not open the crop screen. A quarter-turned photo that fits only before rotation should be refused, and one that fits only after rotation should be accepted. An exact match should go through. A text file with an image name should give the general message, not the width one. An accepted photo should still produce one cached JPEG with the rotated width and height passed on.

@@ -1,8 +1,8 @@
 /*
- * Rotates the chosen image to match its EXIF orientation and saves it as a full-quality JPEG in
- * the activity's cache directory. It then checks the rotated size against the spec's pixel size
- * and, if large enough, opens the crop screen with the file's URI and dimensions. Any exception
- * shows a toast asking the user to pick another image.
+ * Reads the size of the chosen image from its header, turns it to match the EXIF orientation and
+ * checks it against the spec's pixel size. If large enough, the image is decoded, rotated and
+ * saved as a full-quality JPEG in the activity's cache directory, and the crop screen opens with
+ * the file's URI and dimensions. Any exception shows a toast asking the user to pick another image.
  */
 package app.idphoto.task
 
@@ -19,7 +19,23 @@
 import java.io.File
 
 /**
- * 按EXIF方向旋转原图并写入缓存文件，原图尺寸不小于规格尺寸时进入裁剪
+ * 只读取图片头信息，返回旋转orientation度之后的宽和高
+ */
+private fun readRotatedSize(filePath: String, orientation: Int): Pair<Int, Int> {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(filePath, options)
+    // An unreadable image has no positive size. It must fail here, or it would be reported as an
+    // image that is too small.
+    check(options.outWidth > 0 && options.outHeight > 0) { "Cannot read image size" }
+    return if (orientation == 90 || orientation == 270) {
+        options.outHeight to options.outWidth
+    } else {
+        options.outWidth to options.outHeight
+    }
+}
+
+/**
+ * 先校验按EXIF方向旋转后的尺寸，不小于规格尺寸时才旋转原图、写入缓存文件并进入裁剪
  */
 suspend fun parseImageCoroutine(filePath: String, activity: CropHomeActivity, specInfo: SpecInfo) {
     try {
@@ -39,6 +55,24 @@
             }
         }
 
+        // The spec is checked before any pixels are decoded, so a refused image costs no bitmap
+        // memory and leaves no file in the cache.
+        val (rotatedWidth, rotatedHeight) = readRotatedSize(filePath, orientation)
+
+        // 原图宽度小于规格宽度，不可裁剪
+        val cropWidth = specInfo.photo_params.px_size.getOrNull(0)?.toInt() ?: 0
+        // If px_size has no width entry, cropWidth is 0 and this check always passes.
+        if (cropWidth > rotatedWidth) {
+            Toaster.postLongToast("原图宽度小于规格宽度，不可裁剪")
+            return
+        }
+
+        val cropHeight = specInfo.photo_params.px_size.getOrNull(1)?.toInt() ?: 0
+        if (cropHeight > rotatedHeight) {
+            Toaster.postLongToast("原图高度度小于规格高度，不可裁剪")
+            return
+        }
+
         val oldBitmap = BitmapFactory.decodeFile(filePath)
         // For 90 or 270 degrees the width and height swap. For example, a 4000×3000 image tagged
         // ROTATE_90 becomes 3000×4000.
@@ -51,28 +85,13 @@
         photoFile.writeBytes(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray())
         oldBitmap.recycle()   // 释放bitmap所占用的内存
 
-        // The rotated size is saved before recycling and is what the spec checks and the crop
-        // screen receive.
+        // The rotated size is saved before recycling and is what the crop screen receives. The
+        // spec has already been checked against the size from the image header.
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
 
         // 立即释放bitmap占用的内存
         bitmap.recycle()
-
-        // 原图宽度小于规格宽度，不可裁剪
-        val cropWidth = specInfo.photo_params.px_size.getOrNull(0)?.toInt() ?: 0
-        // If px_size has no width entry, cropWidth is 0 and this check always passes. The cached
-        // file has already been written by this point.
-        if (cropWidth > bitmapWidth) {
-            Toaster.postLongToast("原图宽度小于规格宽度，不可裁剪")
-            return
-        }
-
-        val cropHeight = specInfo.photo_params.px_size.getOrNull(1)?.toInt() ?: 0
-        if (cropHeight > bitmapHeight) {
-            Toaster.postLongToast("原图高度度小于规格高度，不可裁剪")
-            return
-        }
 
         val uri = Uri.fromFile(photoFile)
         CropHomeActivity.launchPhotoProcess(
